The notification center only reaches observers that are registered at the moment something is posted. A component that subscribes a little late, for example a view created after the order data has already been announced, never learns the current state and has to fetch it some other way. We want a way to post a value for a topic that is also remembered and handed to each observer that subscribes afterwards. It should be possible to forget that value, and removing a topic should forget it too. Ordinary posts must behave exactly as they do now.

Right now every topic is a TopicObservable kept in the `topics` map. `addObserver` creates the entry on first use and registers the observer. `postNotification` looks the entry up, calls `setChanged` and then `notifyObservers`, and does nothing if there is no entry. So a post only reaches whoever is registered at that instant. If nobody has subscribed yet, or if the last observer has just left and `removeObserver` dropped the entry, the data is lost. An observer that subscribes one moment later sees nothing until the next post, and that post may never come. That is the gap I want to close. For state-like topics, a late subscriber needs the most recent value.

My plan is a second map, `stickyData`, from topic to the last value posted with a new `postStickyNotification(topic, data)`. I keep it apart from `topics` on purpose. The `topics` entry disappears as soon as its observer count reaches zero, and a sticky value that vanished at that point would fail exactly in the case it exists for: nobody listening yet. So `stickyData` is created in the constructor next to `topics` and is guarded the same way, touched only inside `synchronized (this)`.

`postStickyNotification` stores the value and then calls `postNotification` for the live delivery. The monitor is reentrant, so calling it while already holding the lock is fine. Current observers get the value exactly as they would from a plain post, and nothing about `setChanged` or the delivery path is duplicated. I also considered having plain `postNotification` update the sticky value whenever one exists. I decided against it because the task asks that ordinary posts behave as they do now. Mixing the two would quietly turn every post on such a topic into a sticky one. So plain posts leave the stored value alone, and the Javadoc says so.

The delivery to late subscribers happens in `addObserver`. The subtle part is that Observable silently ignores an observer that is already registered. If I delivered the sticky value on every `addObserver` call, a repeat registration would produce a spurious extra update. So I read `countObservers()` before and after `addObserver`, and I deliver only if the count went up, which means the observer really is new. The delivery calls `observer.update(topicObservable, value)` directly. That passes the same Observable that a normal notification would pass as the first argument, so observers that inspect it see nothing different. A null observer still throws NullPointerException from `addObserver` before any of this runs. The exception behaviour does not change.

There is also a threading consequence to document. Until now observers ran only on the posting thread. A sticky delivery runs on the thread that calls `addObserver`, still while the lock is held. I am updating the header comment to say this, and to explain the sticky value at all.

Here are two examples. Take topic "cart" with no observers. The caller posts sticky "v1", then observer A subscribes. Under the current code, the closest equivalent is a plain post: `postNotification("cart", "v1")` finds no entry and does nothing, and A later registers and receives nothing. Under the new code the post records "v1", and A's `addObserver` raises the count from 0 to 1, so A's `update` is called once with "v1". If A then calls `addObserver("cart", A)` again, the count stays at 1 and no second update happens. The second example is a sticky post of "v1" followed by a plain post of "v2", after which B subscribes. A, already registered, gets "v1" and then "v2". B gets "v1". The plain post did not replace the stored value, which is the documented rule.

To forget a value I am adding `removeStickyNotification(topic)`. It removes the entry and leaves the observers in place. `removeTopic` is meant to forget the topic entirely, so it now also removes the sticky entry. Otherwise a topic that was explicitly removed would come back to life with stale data for the next subscriber. The existing step in `removeTopic` that swaps in a fresh empty `topics` map when the last topic goes is untouched.

`containsTopic` stays as it is. It answers whether the topic currently has an observable, meaning subscribers, and a sticky value with no observers does not change that answer. The comment in `removeObserver` claims that later posts to a dropped topic "do nothing". That is no longer quite true, because a sticky post still records its value. I am rewording it to say that such posts reach no one, while a sticky post still keeps its value for future observers.

The new methods are public on the implementation class, not on the NotificationCenter interface. I don't want to force every implementer of that interface to change, and code that needs stickiness can hold the concrete type. Existing callers of the interface methods see identical results. The only behavioural difference arises once someone has used a sticky post.

A test should pin these things down. A late subscriber receives the sticky value exactly once. A re-registration of the same observer does not receive it again. A null value posted sticky is delivered as null, because I check `containsKey` rather than testing the value for null. Plain posts neither set nor replace the stored value. `removeStickyNotification` and `removeTopic` both stop delivery to later subscribers. `containsTopic` stays false after a sticky post to a topic nobody has subscribed to.

@@ -1,8 +1,10 @@
 /*
  * Implements topic notifications by keeping one TopicObservable per topic. Each is created on the
- * first subscription and dropped once its last observer is removed. Every method locks this
+ * first subscription and dropped once its last observer is removed. A topic can also hold a sticky
+ * value, posted with postStickyNotification, which is handed to every observer that subscribes
+ * later, until it is cleared or the topic is removed. Every method locks this
  * instance, so map changes and deliveries are serialized. Observers run on the posting thread
- * while that lock is held.
+ * (for a sticky value delivered on subscription, the subscribing thread) while that lock is held.
  */
 package com.taobao.wireless.trade.mbuy.sdk.utils;
 
@@ -17,8 +19,15 @@
      */
     private Map<String, TopicObservable> topics;
     
+    /**
+     * Last value posted with postStickyNotification, per topic. Kept apart from topics so that a
+     * value survives while the topic has no observers. Guarded like topics.
+     */
+    private Map<String, Object> stickyData;
+    
     public NotificationCenterImpl() {
         topics = new HashMap<String, TopicObservable>();
+        stickyData = new HashMap<String, Object>();
     }
 
     /* (non-Javadoc)
@@ -34,7 +43,13 @@
             }
             // Observable ignores an observer already registered and throws NullPointerException
             // for a null one.
+            int before = topicObservable.countObservers();
             topicObservable.addObserver(observer);
+            // A newly registered observer receives the topic's sticky value at once; an observer
+            // that was already registered is not notified again.
+            if (topicObservable.countObservers() > before && stickyData.containsKey(topic)) {
+                observer.update(topicObservable, stickyData.get(topic));
+            }
         }
     }
 
@@ -48,7 +63,8 @@
             if (topicObservable != null) {
                 topicObservable.deleteObserver(observer);
                 // Once the last observer leaves, containsTopic reports false and later posts to
-                // this topic do nothing.
+                // this topic reach no one, though a sticky post still keeps its value for
+                // observers that subscribe afterwards.
                 if (topicObservable.countObservers() == 0) {
                     topics.remove(topic);
                 }
@@ -72,6 +88,27 @@
         }
     }
 
+    /**
+     * Posts data to the current observers of topic like postNotification, and also keeps it as
+     * the topic's sticky value, which is delivered to each observer added afterwards. A later
+     * sticky post replaces the value; plain posts leave it as it is.
+     */
+    public void postStickyNotification(String topic, Object data) {
+        synchronized (this) {
+            stickyData.put(topic, data);
+            postNotification(topic, data);
+        }
+    }
+
+    /**
+     * Forgets the sticky value of topic, if any. Current observers stay registered.
+     */
+    public void removeStickyNotification(String topic) {
+        synchronized (this) {
+            stickyData.remove(topic);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.taobao.wireless.trade.mbuy.sdk.utils.NotificationCenter#removeTopic(java.lang.String)
      */
@@ -79,6 +116,8 @@
     public void removeTopic(String topic) {
         synchronized (this) {
             topics.remove(topic);
+            // A removed topic also forgets its sticky value.
+            stickyData.remove(topic);
             if (topics.isEmpty()) {
                 // When the last topic is removed, the map is replaced by a fresh empty one.
                 topics = new HashMap<String, TopicObservable>();
